The article list can show a footer row after the last article, and the list's owner shows it while there are more articles to fetch. Tapping that row does nothing today: only article taps reach the owner, so a reader who gets to the end and presses the footer gets no response. Let an owner opt in to being told when the footer is tapped, so that it can, for example, load the next articles. It should be possible to start or stop this while the footer is on screen. Owners that do not opt in must see no difference.

The adapter shows two kinds of row, articles and an optional footer that sits at position articles.size(). When a row is bound, onBindViewHolder only does work if getItemViewType(position) equals TYPE_ITEM; the comment above that check says outright that footer rows have nothing to bind. So an article row gets its content and its click goes to the ItemListener, while the footer never receives a click handler from the adapter at all.

That matters because of when the footer appears. The list's fragment calls setFooterVisible(hasMore), so the row is a sign that further articles exist. It is a natural thing to press, and the owner has no way to hear about it short of reaching into the row's view from outside, which is fragile once RecyclerView starts recycling rows.

The obvious place for the callback would be ItemListener, next to onItemClick. I don't want that: the list presenter implements ItemListener, so a new abstract method there would break it, and a default method would depend on a language level I would still have to check. It would also force every owner to have an opinion about a row it may never show. A separate one-method interface, FooterListener, handed over through setFooterListener, keeps the constructor and ItemListener exactly as they are and makes the feature something an owner asks for.

In onBindViewHolder I turn the check around: TYPE_FOOTER goes to a small bindFooter helper, and everything else takes the existing article path. With only two view types this is the same split as before, so article rows are bound as they are now. The comment about having nothing to bind stops being true and goes away with the old condition.

The delicate part is what bindFooter does when nobody has opted in. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, and a clickable row starts to consume touches and is announced differently by accessibility services. Installing a handler on every footer and quietly ignoring the tap would therefore change things for owners that never asked. So with no listener, and no click handler on the view, the helper leaves the view alone. Only if a handler is present from an earlier bind does it clear it and then set clickable to false, in that order, because the first call would otherwise leave the row clickable.

The listener can also change while the footer is on screen. If the owner goes from none to one, or from one to none, the bound view has the wrong click state, so setFooterListener reports a change for the single row at articles.size(), and only when showFooter is true. If one listener is swapped for another, no rebind is needed, because the click handler reads the footerListener field when the tap happens instead of capturing a reference at bind time. That also covers the short gap between clearing the listener and the rebind: the handler checks for null, so a tap landing in between is simply dropped.

Take ten articles with the footer visible. Position 10 is the footer. Under the present code, binding position 10 fails the TYPE_ITEM check and the method ends, so a tap there reaches nobody. With the new code and a listener set, position 10 goes to bindFooter, the row gets a handler, and a tap calls onFooterClick once. Position 3 still takes the article branch and binds articles.get(3) as it does today.

Now take the same ten articles with the footer hidden when the listener is set. There is no row at position 10, and reporting a change for it would be wrong, so the setter only stores the listener. When the footer is made visible later, its row is bound in the ordinary way and picks the listener up. Setting the listener before any articles arrive works for the same reason. If the footer is showing over an empty list, the row to refresh is position 0, which is what articles.size() gives.

I keep the callback free of arguments. The owner already knows which list it is driving, and passing a position or a view would expose row details that it has no use for. I also leave it to the owner to ignore repeated taps while a fetch is in progress, since the adapter has no notion of loading. The class comment needs to follow as well, because it currently describes clicks as going to the ItemListener alone.

A test should pin down four things: a footer bound with a listener forwards a tap; a footer bound without one has no click listener and keeps the clickable state from its layout; a view bound with a listener and then again after clearing it is no longer clickable; and swapping listeners sends the next tap to the new one only. A check that tapping an article never reaches the footer callback would round it off.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of SurveyBase articles to a RecyclerView, with an optional footer row after the
  * last article. The footer sits at position articles.size(), so the footer checks in getItemId and
- * getItemViewType all compare a position against the article count. Clicks and icons are handed to
- * the ItemListener. setArticles replaces the whole list and redraws everything, while
- * setFooterVisible adds or removes only the footer row through the wrapped adapter from
- * getAdapter().
+ * getItemViewType all compare a position against the article count. Article clicks and icons are
+ * handed to the ItemListener, footer clicks to the FooterListener if one is set. setArticles
+ * replaces the whole list and redraws everything, while setFooterVisible adds or removes only the
+ * footer row through the wrapped adapter from getAdapter().
  */
 package com.salesforce.android.knowledge.ui.internal.articlelist;
 
@@ -36,6 +36,8 @@
     private List<SurveyBase> articles = Collections.emptyList();
     final ItemListener listener;
     private boolean showFooter;
+    @Nullable
+    private FooterListener footerListener;
 
     public ArticleListAdapter(ItemListener listener) {
         this.listener = listener;
@@ -68,8 +70,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows have nothing to bind.
-        if (getItemViewType(position) == TYPE_ITEM) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder.itemView);
+        } else {
             final SurveyBase article = articles.get(position);
             ArticleItemView view = (ArticleItemView) holder.itemView;
             view.bind(article, listener.getIcon(article));
@@ -136,6 +139,40 @@
         }
     }
 
+    /**
+     * Set the listener that is told when the footer is tapped
+     *
+     * @param footerListener the listener, or null if footer taps should not be handled
+     */
+    public void setFooterListener(@Nullable FooterListener footerListener) {
+        boolean hadListener = this.footerListener != null;
+        boolean hasListener = footerListener != null;
+        this.footerListener = footerListener;
+        // Swapping one listener for another needs no rebind, because the click handler reads the
+        // field at the time of the tap.
+        if (showFooter && hadListener != hasListener) {
+            notifyItemChanged(articles.size());
+        }
+    }
+
+    private void bindFooter(View view) {
+        if (footerListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (footerListener != null) {
+                        footerListener.onFooterClick();
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         public ItemHolder(View itemView) {
             super(itemView);
@@ -158,6 +195,13 @@
     }
 
     /**
+     * Lets the owner react to taps on the footer row, for example by loading more articles.
+     */
+    public interface FooterListener {
+        void onFooterClick();
+    }
+
+    /**
      * Lets the owner handle article clicks and supply an optional icon, which may be null.
      */
     public interface ItemListener {
